The sentence-practice rule tests repeat the same screen mechanics in every case. Each one clicks the bottom button by looking up layout_bottom. Two of them run the same wait, read and class-name check for the try screen. Two of them check by hand that nothing was started. The row-scoring test spells out its record, stop and score steps through repeated view-holder lookups. The duplicated steps make the four rules hard to read side by side and easy to get out of step. The tests should state each rule briefly and keep every check they make today.

Every test here does the same few things to the screen: it opens PracticeActivity for a unit, presses the bottom button, and then checks what came out. Each of those steps is written out again at every use. The bottom button is pressed with click(activity.findViewById(R.id.layout_bottom)) in all four tests. The check that the try screen opened is a wait on peekNextStartedActivity, then a getNextStartedActivity, then an assertEquals against TryOnesHandActivity's class name. That trio appears in both everyRowScoredOpensTheTryScreen and practiceCompleteInTheDatabaseOpensTheTryScreen. The negative check, assertNull on getNextStartedActivity, appears in unscoredRowsShowTheTipAndNothingOpens and courseTypeFourOnlyToasts.

The scoring test is the noisiest. It looks up the RecyclerView a second time, even though open already did. It then calls list.findViewHolderForAdapterPosition(0).itemView.findViewById(...) three times, once each for iv_record, waveView and tv_overall. The last lookup is wrapped in a fully qualified android.widget.TextView cast, inside a lambda that spans two lines. The rule that test exists to state is "scoring every row opens the try screen". That rule is buried under how a row gets scored.

I plan to give the test class a handful of private helpers tied to this screen. list() returns the sentence list of the opened activity, and open uses it for its item-count wait. rowView(position, id) returns a child view of a laid-out row. clickTry() presses layout_bottom. scoreRow(position) waits for the row's view holder, clicks iv_record, advances 500 ms of looper time, clicks waveView, and waits until tv_overall has text. awaitTryScreen() waits for a started activity, takes it with getNextStartedActivity, asserts that its class name is TryOnesHandActivity, and returns the intent. assertNothingStarted() does the assertNull on getNextStartedActivity.

With these helpers, each test reads as its rule. The scoring test becomes open(4004), scoreRow(0), clickTry(), awaitTryScreen(). The completion test becomes clickTry() and Intent next = awaitTryScreen(), followed by its two extras checks. The tip test and the course-type test each end in assertNothingStarted().

I keep the helpers private to this class and do not move them into PracticeTestSupport. Every one of them reads the activity field, which open sets, or names ids of this particular layout. The shared support class already offers the generic pieces: click, await, advance, unit and product. Other tests probably drive other screens with other buttons, so a helper that presses layout_bottom has no business there.

I also considered opening the activity in the @Before method. That does not fit. The tests use three different unit ids. practiceCompleteInTheDatabaseOpensTheTryScreen also has to write practiceComplete 1 through StructureInfoDao before the screen exists. So open keeps its parameter and each test still calls it.

The checks must come out exactly as strict as they are now. awaitTryScreen keeps the peek-then-await step, so the intent is still waited for rather than read at once. It still consumes that intent with getNextStartedActivity and still compares against TryOnesHandActivity.class.getName(). It returns the same Intent that the completion test used to hold in its local next. That test's extras checks therefore still see the same values. For unit 4002 opened with itemPosition 2, the serialized structureInfo still yields getId() 4002, and getIntExtra("itemPosition", -1) still yields 2. A regression that dropped the extra would still make the second assertion see -1 and fail.

The scoring path gives the same result as before. For row 0 of unit 4004, scoreRow(0) waits until findViewHolderForAdapterPosition(0) is non-null. It clicks iv_record, advances 500, clicks waveView, and waits until tv_overall's text length is greater than 0. These are the same calls in the same order as the inline code. The only difference is that the list is looked up again through list() rather than held in a local. The activity is not recreated between these steps, so the lookup returns the same RecyclerView. The position parameter is captured by the lambdas. That is legal because the parameter is effectively final.

open's wait changes in the same way. It used to capture a local RecyclerView and poll getAdapter().getItemCount() > 0. It now calls list() on each poll, which finds the same view, so a unit whose sentences load after two frames still passes on the same frame. The comment explaining why open waits stays true, because row views and the bottom button are still only touched after the list has rows.

There is one ordering edge I need to respect. getNextStartedActivity removes the intent from the queue. Calling assertNothingStarted after awaitTryScreen in the same test would therefore pass for the wrong reason. No test combines the two, and awaitTryScreen's comment says that the intent is consumed.

In courseTypeFourOnlyToasts, the Dialog before snapshot must still be taken before the click, and assertTrue(ShadowDialog.getLatestDialog() == before) must stay as it is. That test also keeps its 100 ms advance before the negative checks. Only the click and the final assertNull change spelling. In unscoredRowsShowTheTipAndNothingOpens, the comment about getNextStartedActivity returning null belongs with the helper now. I rephrase it in the test so that it still says the tip must be the only outcome.

The new helpers use android.view.View and android.widget.TextView by their short names, so both imports join the existing android imports. Nothing outside this class changes. The test method names, the class Javadoc and the comment describing the header's flow all stay accurate, because each test still logs in, opens a unit, clicks layout_bottom and inspects the started activity, dialog or toast.

Once this is done, the four cases should still pin down the same behaviour. An unscored unit shows a NoticeDialog and starts nothing. A unit whose only row is scored starts TryOnesHandActivity. A unit stored as practice-complete starts it with the unit and position passed through unchanged. A course type of 4 gives only the practice_no_support toast, with no new dialog and no started activity.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixleria.kouyu.R;
@@ -62,10 +64,59 @@
         activity = Robolectric.buildActivity(PracticeActivity.class, intent(PracticeActivity.class)
                 .putExtra("practiceType", 0).putExtra("structureInfo", (java.io.Serializable) unit(unitId)).putExtra("productEntity", (java.io.Serializable) product(2001))
                 .putExtra("itemPosition", 2)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Without this wait, clicks on the bottom button or on row views would act on a screen
         // whose sentences have not loaded yet.
-        PracticeTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        PracticeTestSupport.await(() -> list().getAdapter().getItemCount() > 0);
+    }
+
+    /** The sentence list of the screen set by open. */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * A child view of the row at the given position. The row must have been laid out, so wait
+     * for its view holder first.
+     */
+    private View rowView(int position, int id) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the bottom button that may start the try screen. */
+    private void clickTry() {
+        click(activity.findViewById(R.id.layout_bottom));
+    }
+
+    /**
+     * Starts a recording on the row at the given position, stops it by the waveView click after
+     * 500 ms of looper time and waits until tv_overall is filled, the sign that the row was
+     * scored.
+     */
+    private void scoreRow(int position) {
+        // A view holder exists only after the list has laid out; await runs the looper a frame at
+        // a time until it does.
+        PracticeTestSupport.await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        click(rowView(position, R.id.iv_record));
+        PracticeTestSupport.advance(500);
+        click(rowView(position, R.id.waveView));
+        PracticeTestSupport.await(() -> ((TextView) rowView(position, R.id.tv_overall)).getText().length() > 0);
+    }
+
+    /**
+     * Waits until an activity is started, checks that it is TryOnesHandActivity and returns its
+     * intent. peek leaves the intent queued, so getNextStartedActivity can still read it; the
+     * intent is consumed afterwards.
+     */
+    private Intent awaitTryScreen() {
+        PracticeTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryOnesHandActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** getNextStartedActivity returns null when no activity was started. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,33 +124,20 @@
         open(4003);
         // No row has a score yet, so the click is expected to raise a NoticeDialog with the tip
         // and start nothing.
-        click(activity.findViewById(R.id.layout_bottom));
+        clickTry();
         PracticeTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // getNextStartedActivity returns null when no activity was started, so the tip must be the
-        // only outcome.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // No activity may be started, so the tip must be the only outcome.
+        assertNothingStarted();
     }
 
     @Test
     public void everyRowScoredOpensTheTryScreen() {
         open(4004);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A view holder exists only after the list has laid out; await runs the looper a frame at
-        // a time until it does.
-        PracticeTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // A recording on row 0 is started here and stopped by the waveView click after 500 ms of
-        // looper time. A filled tv_overall is the sign that the row was scored.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_record));
-        PracticeTestSupport.advance(500);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.waveView));
-        PracticeTestSupport.await(() -> ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_overall)).getText().length() > 0);
+        scoreRow(0);
         // With its only scored row, unit 4004 counts as fully scored, so the bottom button is
         // expected to start TryOnesHandActivity.
-        click(activity.findViewById(R.id.layout_bottom));
-        // peek leaves the intent queued, so the getNextStartedActivity below can still read it.
-        PracticeTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TryOnesHandActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickTry();
+        awaitTryScreen();
     }
 
     @Test
@@ -110,10 +148,8 @@
         done.setPracticeComplete(1);
         new StructureInfoDao(activityContext()).insert(done);
         open(4002);
-        click(activity.findViewById(R.id.layout_bottom));
-        PracticeTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TryOnesHandActivity.class.getName(), next.getComponent().getClassName());
+        clickTry();
+        Intent next = awaitTryScreen();
         // The unit and itemPosition 2 passed to open must reach the try screen unchanged.
         assertEquals(4002, ((StructureInfo) next.getSerializableExtra("structureInfo")).getId());
         assertEquals(2, next.getIntExtra("itemPosition", -1));
@@ -128,14 +164,14 @@
                 + "\"sentenceList\":[{\"id\":9,\"sentence\":\"Hi.\"}]}", PracticeEntity.class));
         // Kept so the test can show afterwards that the click raised no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(activity.findViewById(R.id.layout_bottom));
+        clickTry();
         // The only expected feedback is the practice_no_support toast.
         PracticeTestSupport.await(() -> activity.getString(R.string.practice_no_support).equals(ShadowToast.getTextOfLatestToast()));
         // 100 ms more of looper time lets any delayed dialog or activity start appear before the
         // negative checks.
         PracticeTestSupport.advance(100);
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
